The registry's maps are declared as raw `HashMap`s, even though they only ever hold references and helpers. Every lookup needs an unchecked cast, and `getState` spells out a hand-written get/check/put sequence for lazy creation. The maps should say what they hold, and lazy creation should read as one step, so misuse is caught at compile time. Behaviour must stay the same.

`referenceMap` and `helperMap` are declared as bare `HashMap`. Nothing in the declaration says that `referenceMap` maps keys to `Reference` objects, or that `helperMap` maps generated keys to `h` helpers. Each read site makes up for that. `getState` copies the field into a raw local, casts `hashMap.get(key)` to `Reference`, and on a miss builds a `b_2`, puts it and tags it in separate statements. `createHelper` does the same with `(h) hashMap.get(key)`. The casts are unchecked, so a stray value of the wrong type would surface as a `ClassCastException` far from where it was stored, not as a compile error.

I want to give both fields their real element types: `HashMap<Object, Reference>` and `HashMap<Object, h>`. The key type stays `Object` because `referenceMap` is keyed both by the Integer 0 and by arbitrary caller keys such as the String passed to `getWidget`. Helper keys are Strings today, but other code probably looks them up with plain `Object` keys. The constructor's `put(0, root)` already fits, since `getState` treats a `b_2` as a `Reference`.

With the types in place, `getState` can use `computeIfAbsent`. A lambda creates the `b_2`, sets `created.a` to the key and returns it. That expresses "create once per key, then reuse" directly, and the cast disappears. I considered doing the same in `createHelper`, but folding the whole ordinal switch into a lambda would make that method harder to read. Its key is freshly generated on every call anyway. So there I only type the local and drop the cast, and the switch stays as it is.

Behaviour has to be identical, so I checked the edge cases. `computeIfAbsent` treats a key mapped to null as absent, which is exactly what the old `reference == null` branch did. The tag is now set before the entry is stored instead of just after. No other code runs in between, so nobody can observe the difference. An existing entry of another `Reference` subtype is still returned unchanged and then rejected by the `instanceof b_2` check, so `getState` still yields null for it.

For example, `getState(0)` finds the root registered in the constructor and returns it under both versions. `getState("0")` finds no entry, because the Integer and the String differ. It then creates a new `b_2` whose `a` is "0", stores it, and returns the same object on the next call. Code elsewhere that reads these maps and casts the result still compiles. The only code that would stop compiling is code that stores non-`Reference` values in `referenceMap` or non-`h` values in `helperMap`, and the casts in `getState` and `createHelper` would already break on such values. A test should pin down that repeated `getState` calls with equal keys return the identical instance tagged with the key. It should also check that `getState(0)` returns `rootState` and that two `createHelper` calls register two distinct entries in `helperMap`.

@@ -38,8 +38,11 @@
     /**
      * Maps any key to its Reference; the root is stored under the Integer 0.
      */
-    public final HashMap referenceMap = new HashMap();
-    public final HashMap helperMap = new HashMap();
+    public final HashMap<Object, Reference> referenceMap = new HashMap<>();
+    /**
+     * Maps each generated helper key to the helper created for it.
+     */
+    public final HashMap<Object, h> helperMap = new HashMap<>();
     public final HashMap stateMap = new HashMap();
     public final b_2 rootState;
     public final ArrayList objects = new ArrayList();
@@ -69,14 +72,11 @@
      * calls with the same key return the same object.
      */
     public final b_2 getState(Object key) {
-        HashMap hashMap = this.referenceMap;
-        Reference reference = (Reference) hashMap.get(key);
-        if (reference == null) {
+        Reference reference = this.referenceMap.computeIfAbsent(key, newKey -> {
             b_2 created = new b_2(this);
-            reference = created;
-            hashMap.put(key, reference);
-            created.a = key;
-        }
+            created.a = newKey;
+            return created;
+        });
         // An existing entry of another Reference type yields null instead of a state.
         if (reference instanceof b_2) {
             return (b_2) reference;
@@ -117,8 +117,8 @@
         StringBuilder sb = new StringBuilder("__HELPER_KEY_");
         final String str = "__";
         final String key = androidx.privacysandbox.ads.adservices.java.internal.a_2.l(helperCounter++, str, sb);
-        HashMap hashMap = helperMap;
-        h helperReference = (h) hashMap.get(key);
+        HashMap<Object, h> hashMap = helperMap;
+        h helperReference = hashMap.get(key);
         if (helperReference == null) {
             AlignReference align;
             // Chosen by ordinal: 0 horizontal chain, 1 vertical chain, 2 and 3 align, 4 barrier, 6
